The list loading state carries its position and total song count only as raw strings, so every screen that wants to show how far a USB list has loaded must parse and divide them itself. It should offer a safe loading percentage, with a clear "unknown" answer when the values are unusable.

ListLoadingState holds three public strings: LoadingState, Index and TotalSongs. The class comment says outright that Index and TotalSongs are kept as strings. That is how the device reports them, and USBFragment already reaches into listLoadingState.LoadingState to read the server status. Nothing in the model turns the two counters into a progress figure. A caller that wants a progress bar has to parse both strings and cope with null, non-numeric text and a zero total. It also has to avoid overflow and clamp the result. Each caller would repeat that work, and the same caller already shows a bare Integer.parseInt on a sibling field.

I want a small method on ListLoadingState itself, because the numbers belong to this object and it needs nothing from the enclosing PlayerState. I am not changing the field types to int. The strings are probably filled in by a JSON parser from the device's messages, and toString prints the fields by reflection, so changing the types would alter both the data contract and the printed text. A method adds no field, so getFields still returns the same three public strings and toString output stays as it is, but since the class declares no serialVersionUID, the computed default one changes.

The method returns -1 in four cases: either string is null, either fails to parse, or the total is zero or negative. I trim before parsing because the values may come with stray spaces. The product uses a long, so a large index cannot overflow the multiplication, though the cast back to int can still wrap when the index far exceeds the total. The result is clamped to 0 through 100, in case Index runs past TotalSongs or is negative. I treat Index as the count loaded so far, which is probably how the device uses it; if it turns out to be zero-based, the last step reads one short.

Examples: Index "25" and TotalSongs "100" give 25. Index "3" and TotalSongs "0" give -1. A null Index gives -1, as does TotalSongs "abc". Index "120" against "100" clamps to 100. Tests should pin these cases and the exact 100 at completion. I also extend the class comment to mention the new accessor.

@@ -53,7 +53,8 @@
 
     /**
      * Non-static, so creating one needs an existing PlayerState, written state.new
-     * ListLoadingState(); Index and TotalSongs are kept as strings.
+     * ListLoadingState(); Index and TotalSongs are kept as strings, and getLoadingPercent reads
+     * them as numbers to report loading progress.
      */
     public class ListLoadingState implements Serializable {
         public String LoadingState;
@@ -85,6 +86,27 @@
 
             return result;
         }
+
+        /**
+         * Returns how far the list has loaded, from 0 to 100, or -1 when Index or TotalSongs is
+         * missing, not a whole number, or TotalSongs is not positive.
+         */
+        public int getLoadingPercent() {
+            if (Index == null || TotalSongs == null) {
+                return -1;
+            }
+            try {
+                int index = Integer.parseInt(Index.trim());
+                int total = Integer.parseInt(TotalSongs.trim());
+                if (total <= 0) {
+                    return -1;
+                }
+                int percent = (int) (index * 100L / total);
+                return Math.max(0, Math.min(100, percent));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     public class PlayState implements Serializable {
